While swiping between analysis pages, only the alpha moves. The text color stays fixed and flips between red and black when selectPosition runs, often mid-swipe. A scroll across several pages fades the wrong ones. Pages created after a selection come up fully red even when they are not in front, and refreshColors leaves visible pages in the old skin colors.

Color and alpha should both follow the pager continuously across any number of pages. New pages should match their place at once, and refreshColors should recolor live pages immediately. Until something is selected or scrolled, pages stay red.

The adapter has two sources of truth for how a page looks. selectPosition writes color and alpha to every page in itemViews, red at alpha 1 for the selected one and black at 0.66 for the rest. updateAlphaOnScroll then adjusts alpha alone, on at most two pages, chosen relative to selectedPosition. Nothing ties the two together, and most of the visible roughness comes from that gap.

The first symptom is color. During a drag, the page coming in stays black and the page going out stays red, whatever the offset, because setItemAlpha passes false for changeColor. The color only changes when selectPosition runs. ViewPager reports a selection when the finger lifts and settling starts, so the flip typically lands between two pages. The class already has computeBlendedColor, which blends from black at offset 0 to red at offset 1, but neither the scroll code nor the selection code calls it.

The second symptom is which pages fade. If position equals selectedPosition, the code touches the selected page and the next one. In every other case it assumes the pager sits just before the selected page, so it touches the selected page and the one before it. That holds for a one-page swipe and fails for anything longer.

Take selectedPosition 1 and a callback with position 2 and offset 0.1, which a drag running past the next page can produce. The present lines take the else branch. Page 1 gets the alpha for 0.1, about 0.69, and page 0 gets the alpha for 0.9, about 0.97. Page 2, which nearly fills the screen, is not touched at all. A smooth move from page 0 to page 3 goes wrong in a similar way: once 3 is selected, a callback at position 0 fades pages 3 and 2 while pages 0 and 1 are the ones moving.

The third symptom is new pages. instantiateItem sets every new page to redColor and leaves its alpha alone. The existing comment relies on selectPosition to turn unselected pages black later. ViewPager creates neighbours as it goes, so a page built after the last selection stays red at full strength until the next one. Because getItemPosition forces a rebuild on every notifyDataSetChanged, replacing the models brings this back for all pages.

I replace selectedPosition with a single float, focusPosition, holding where the pager stands: the page index plus the scroll offset. A page's focus is 1 minus its distance from that point, floored at 0. Alpha and color both come from that one number. In the example above, focusPosition is 2.1, so page 2 gets focus 0.9 and page 3 gets 0.1, while pages 0 and 1 rest at black and 0.66. No branch needs to know which way the user is going.

For ordinary swipes the alphas do not move. With page 1 selected and a callback of position 1 and offset 0.5, the old comment gives 0.83 for both pages. The new lines compute focus 0.5 for both pages and the same 0.83. Swiping back from page 2 at position 1 and offset 0.7 gives page 2 focus 0.7 and page 1 focus 0.3, exactly the offsets the else branch uses today. What changes is color: at the halfway point both pages now show the midpoint between black and red instead of one fully red and one fully black.

I considered keeping selectedPosition and just switching the scroll path to also set a blended color. That is smaller, but it keeps the two-branch guess about direction, so long scrolls would now recolor the wrong pages as well as fade them. It would also leave new pages needing their own rule. Styling every live page costs little, since ViewPager keeps only a few alive, and selectPosition already walks the same map.

selectPosition needs care. If it always moved focusPosition to the selected page, lifting the finger at 1.6 would snap page 2 to full red, and the next callback near 1.6 would pull it back, giving a flash. So when focusPosition is between two pages, selectPosition leaves the look alone, and the remaining scroll callbacks carry it to rest. When the pager is at rest it takes the new position directly, which covers the call to selectPosition(0) during setup. A smooth jump started from rest can still snap first, as it does now, because the adapter has no way to know that a scroll will follow.

That relies on scroll callbacks reaching updateAlphaOnScroll until the pager settles. The activity calls both updateAlphaOnScroll and selectPosition on the adapter, probably from one page change listener, and ViewPager also reports a scroll after a jump without animation. Both public methods keep their names and parameters, so that activity needs no change, although updateAlphaOnScroll now drives color too and its comment has to say so.

Before any selection or scroll, focusPosition is -1. Taken literally, that would turn page 0 black, whereas today an unselected pager shows red pages. The activity has a path around a first model without a start date where selection may well be skipped, so I keep the current look: a negative focusPosition gives every page focus 1. Once the first layout reports a scroll to page 0, the others settle to black, which is the look they should have anyway.

computeBlendedColor now supplies the resting colors too, and it builds its result with Color.rgb, which is always opaque. selectPosition used to apply blackColor and redColor as they are, so a skin with a translucent color would lose its transparency. I blend the alpha channel the same way as the others and build the color with Color.argb. At focus 0 and 1 this gives back the stored colors exactly, and opaque colors are unaffected.

refreshColors becomes almost free. Today it only stores the new values, and pages on screen wait for the next selection or rebuild. With the look derived from focusPosition, it can restyle the live pages straight after reading the colors, even halfway through a swipe, without disturbing their positions. The class comment and the remark in refreshColors describe the old limits, so both need correcting.

Tests should pin the cases that differ. With several pages created and page 1 selected, a callback at position 2 and offset 0.1 must leave page 2 the strongest and page 1 at 0.66 in black. A selection of page 2 at 1.6 must not change any page, and a later callback at position 2 with offset 0 must make it red at alpha 1. A page instantiated away from the current one must start black, a page instantiated before any selection must start red, and refreshColors must change the text color of pages already in place. It is also worth checking that a resting page has exactly the skin color, including its alpha.

@@ -1,10 +1,11 @@
 /*
- * Shows one pager page per analysis model with its cycle text. The selected page is shown in red
- * and the others in black, and alpha eases between 0.66 and 1 during a swipe. Colors are read from
- * SkinManager when the adapter is created and again in refreshColors. They reach views only
- * through instantiateItem and selectPosition; updateAlphaOnScroll changes alpha alone. Live pages
- * are tracked in itemViews by position, and getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * Shows one pager page per analysis model with its cycle text. The page in front is red at alpha 1,
+ * pages at least one full page away are black at alpha 0.66, and during a scroll color and alpha
+ * ease between the two together. Both are derived from focusPosition, the point the pager has
+ * reached, whenever a page is created, the pager scrolls, a page is selected or the colors are
+ * refreshed. Colors are read from SkinManager when the adapter is created and again in
+ * refreshColors. Live pages are tracked in itemViews by position, and getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.velnenex.calendar.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.Map;
 
 public class MenstrualAnalysisPagerAdapter extends PagerAdapter {
-    private int selectedPosition = -1;
+    /**
+     * Where the pager stands, as page index plus scroll offset. For example, 1.5 is halfway between
+     * pages 1 and 2. It is negative until a page is selected or the pager scrolls.
+     */
+    private float focusPosition = -1;
     private HashMap<Integer, View> itemViews = new HashMap<>();
     /**
      * Read when the adapter is constructed. refreshColors reads both colors again.
@@ -78,8 +83,8 @@
         View root = SkinHelper.getInstance(container.getContext()).getLayoutInflater().inflate(R.layout.layout_period_analysis_time_item, null);
         container.addView(root, -1, -1);
         TextView textView = root.findViewById(R.id.period_analysis_item_tv);
-        // Every new page starts red. selectPosition later turns the unselected pages black.
-        textView.setTextColor(redColor);
+        // A new page takes the look of its place at once, even in the middle of a scroll.
+        applyPageStyle(position, root);
         itemViews.put(position, root);
         MenstrualAnalysisCalculateModel model = models.get(position);
         // The page is hidden only when the lone model has no start date. With two or more models,
@@ -105,72 +110,71 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * 滑动时同时更新透明度和颜色
+     * Takes the values ViewPager reports: position is the first page on screen and positionOffset
+     * the share of the way to the next one. Every live page is restyled, so a scroll across several
+     * pages fades the pages it really passes.
+     */
     public void updateAlphaOnScroll(int position, float positionOffset, int positionOffsetPixels) {
-        // Same swipe logic as the selection-based fade: when position equals the selected page,
-        // the selected page dims and the next brightens. For example, offset 0.5 gives both 0.83.
-        // Otherwise the selected page and the one before it trade places.
-        if (isSelectedPosition(position)) {
-            // offset 从1-0变化
-            setItemAlpha(itemViews.get(selectedPosition), computeBlendedAlpha(1 - positionOffset));
-            // offset 从0-1变化
-            if (selectedPosition < getCount() - 1) {
-                setItemAlpha(itemViews.get(selectedPosition + 1), computeBlendedAlpha(positionOffset));
-            }
-        } else {
-            // 滑动时颜色固定，只更新透明度
-            setItemAlpha(itemViews.get(selectedPosition), computeBlendedAlpha(positionOffset));
-
-            if (selectedPosition > 0) {
-                // offset 从1-0变化
-                setItemAlpha(itemViews.get(selectedPosition - 1), computeBlendedAlpha(1 - positionOffset));
-            }
-        }
-    }
-
-    private boolean isSelectedPosition(int position) {
-        return selectedPosition - position == 0;
-    }
-
-    /**
-     * 记录选中位置，并重置已创建页面的透明度和颜色
+        focusPosition = position + positionOffset;
+        applyPageStyles();
+    }
+
+    /**
+     * 选中某一页，并重置已创建页面的透明度和颜色
+     * ViewPager reports a selection as soon as the finger lifts. Between two pages the look is
+     * therefore left alone, and the remaining scroll callbacks carry it to the selected page.
      */
     public void selectPosition(int position) {
-        this.selectedPosition = position;
-        // 选中项为红色不透明，其余项为黑色
+        if (isBetweenPages()) {
+            return;
+        }
+        focusPosition = position;
+        applyPageStyles();
+    }
+
+    private boolean isBetweenPages() {
+        return focusPosition != (int) focusPosition;
+    }
+
+    /**
+     * Returns 1 for the page in front, 0 for a page at least one full page away, and the share in
+     * between during a scroll. For example, at 1.5 pages 1 and 2 both get 0.5.
+     */
+    private float computePageFocus(int pagePosition) {
+        if (focusPosition < 0) {
+            // 还没有选中或滑动过，所有页面保持红色
+            return 1;
+        }
+        return Math.max(0, 1 - Math.abs(pagePosition - focusPosition));
+    }
+
+    /**
+     * 更新所有已创建页面的透明度和颜色
+     */
+    private void applyPageStyles() {
         Iterator<Map.Entry<Integer, View>> it = itemViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, View> entry = it.next();
-            // The Integer key is unboxed, so this compares values.
-            if (entry.getKey() != position) {
-                // computeBlendedAlpha(1 - 1) is 0.66, so unselected pages get 0.66 alpha in black
-                // and the selected page gets alpha 1 in red.
-                setItemAlphaAndColor(entry.getValue(), computeBlendedAlpha(1 - 1), true, blackColor);
-            } else {
-                setItemAlphaAndColor(entry.getValue(), computeBlendedAlpha(1), true, redColor);
-            }
-        }
-    }
-
-    private void setItemAlpha(View view, float alpha) {
-        // The -1 color is never applied, because changeColor is false.
-        setItemAlphaAndColor(view, alpha, false, -1);
-    }
-
-    private void setItemAlphaAndColor(View view, float alpha, boolean changeColor, int color) {
-        if (view != null) {
-            TextView itemTv = view.findViewById(R.id.period_analysis_item_tv);
-            itemTv.setAlpha(alpha);
-            if (changeColor) {
-                itemTv.setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * Blends each RGB channel from the black color at offset 0 to the red color at offset 1.
-     * Color.rgb gives an opaque result, so the source alpha channels are not carried over.
+            applyPageStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPageStyle(int pagePosition, View page) {
+        float focus = computePageFocus(pagePosition);
+        TextView itemTv = page.findViewById(R.id.period_analysis_item_tv);
+        itemTv.setAlpha(computeBlendedAlpha(focus));
+        itemTv.setTextColor(computeBlendedColor(focus));
+    }
+
+    /**
+     * Blends each channel, alpha included, from the black color at offset 0 to the red color at
+     * offset 1. The two ends give back the stored colors exactly.
      */
     private int computeBlendedColor(float offset) {
+        int newAlpha = blendChannel(Color.alpha(blackColor), Color.alpha(redColor), offset);
+
         // 提取黑色的RGB值
         int blackRed = Color.red(blackColor);
         int blackGreen = Color.green(blackColor);
@@ -187,7 +191,7 @@
         int newBlue = blendChannel(blackBlue, redBlue, offset);
 
         // 合并新的RGB值为整数颜色表示
-        return Color.rgb(newRed, newGreen, newBlue);
+        return Color.argb(newAlpha, newRed, newGreen, newBlue);
     }
 
     /**
@@ -211,10 +215,10 @@
      * 刷新 黑，红
      */
     public void refreshColors() {
-        // Only the stored values change. Pages already shown keep their colors until
-        // selectPosition or instantiateItem applies the new ones.
         blackColor = SkinManager.getInstance().getColor(R.color.black_d);
         redColor = SkinManager.getInstance().getColor( R.color.red_bt);
+        // Pages already shown take the new colors right away, at the place they have now.
+        applyPageStyles();
     }
 
     /**
